The launcher can only ever report the screen the app lands on after the launcher intent. Any screen behind a button, such as a list, a detail page or the screen after a dialog's OK, cannot be reached, so it cannot be reported or photographed. I would like to name, through a system property, the texts a user would tap in order. The run should tap each one, follow whatever it starts, answer any permission request, and then report the screen it ends on. When a named text is not showing, the run should fail and say what is visible instead. With nothing named, the run should behave as it does today.

Today the single test method gets the launcher intent `app.launches` times. For each launch it runs a chain: it builds the intent's activity with `setup()`, settles the main looper, answers the activity's latest permission request, and takes the next started intent from the shadow application. The chain stops after 10 hops, at an intent with no component, or when nothing more was started. The variable `screen` ends up as the last built activity that was not finishing right after it was built. Nothing in the method ever acts on a screen once it is up. The only way to move the app is another launcher intent, so anything behind a tap is out of reach.

The missing piece is user input. The app's job is walking from one screen to the next, and the launcher already knows how to follow a chain of started activities. What it lacks is a way to start a new chain from a tap instead of from the launcher intent. That points to pulling the hop loop out of `launch()` into a method of its own. The launches call it with the launcher intent. A tap calls it with whatever `getNextStartedActivity()` returns after the click.

I call the extracted method `follow`. It takes the application, a starting intent, the grant flag and a list to append to. Its body is the present hop loop: build, settle, answer permissions, keep the activity if it is not finishing, take the next intent. The only difference is that kept activities go onto a list instead of overwriting `screen`. The hop limit becomes "per chain" rather than "per launch", and its comment and the "null ends" comment say so.

After the launches, `screen` is set to the last element of that list, or null when it is empty. This is exactly what the old loop left behind. The old code assigned `screen = next` for each activity not finishing at build time, and the list receives exactly those activities in the same order. Keeping this step as "last element" rather than re-checking `isFinishing()` means the tap-free run reports the same activity as before, even in the odd case where an activity finishes later.

The taps come from `app.taps`. It is split on commas, each entry is trimmed, and empty entries are skipped. When the property is unset, the default "" splits into a single empty string. That entry is skipped, so the loop does nothing and the rest of the method runs as before on the same `screen`. Example: with `app.taps` unset and the default two launches, the guide is built on launch one and the home map on launch two. `screen` is the home map, exactly as now. With `-Dapp.taps=Start, Map` the home map is still built first. Then "Start" is looked up and tapped, and then "Map". The output shows two "tap:" lines before the usual "screen:" block, and it reports whichever activity is current after the second tap. The price of comma separation is that a text containing a comma cannot be tapped. I accept that for a command-line property.

Which tree to search matters. A showing dialog sits above the activity, and a user would tap its buttons rather than the screen underneath. So when `ShadowDialog.getLatestDialog()` is non-null and showing, its decor view is searched. Otherwise the current screen's decor view is searched. This mirrors how the end of the method already decides whether to print the dialog.

The search follows the same rule as `visibleTexts`. It goes depth-first in child order, and a view that is not VISIBLE is skipped together with its children. It returns the first TextView whose text equals the label exactly. I prefer exact equality to a substring match, because a substring could land on a longer label that happens to contain the word. Button is a TextView subclass, so buttons are found by their captions.

The view showing a text is often not the one that handles the tap. A label inside a clickable row is a common case, and a row in a ListView is another: its click goes through the AdapterView, not through the row's own click listener. Calling `performClick()` on the found view alone would silently do nothing in those cases. So the tap climbs from the found view upwards. The first clickable view gets `performClick()`. A non-clickable view whose parent is an AdapterView gets `performItemClick` on that list with the row's position and item id. When `getPositionForView` gives INVALID_POSITION, nothing is clicked. The result tells whether anything handled the tap, and an unhandled tap is marked in its printed line rather than failing. The text was there, and a screen may legitimately ignore it. This needs the AdapterView import.

A label that cannot be found is a different matter. It means the run did not reach the screen the caller expected. Carrying on would report a misleading screen. So the method throws an AssertionError that names the label and lists the texts `visibleTexts` finds in the searched tree, or says "no screen" when there is nothing to search. That turns the run into a failing test with a useful message.

A tap can trigger a permission request on the screen that is already up, as a "locate me" button would. `answerPermissions` only looks at `getLastRequestedPermission()`, and calling it blindly after every tap would re-deliver an old answer. So before the tap I keep the tapped screen's last request. After settling, I answer only if the last request is now a different object. Robolectric appends a new request object for each `requestPermissions`, so comparing identities is enough.

After the tap and its settle, `follow` runs on the next started intent, so new screens are built and their own requests answered. A system intent is printed and stops the chain, as it does for launches. Then the current screen is recomputed as the most recent kept activity that has not finished since. If the tap was a back or close button, the screen finishes, nothing new starts, and the run falls back to the activity before it, which is what a user would see. If every kept activity has finished, the result is null. The end of the method then fails on `screen.getWindow()` just as it would today with no screen.

The doc comments must stay true. The header comment describes replaying the launcher intent and keeping the last unfinished activity. The class Javadoc lists the system properties. Both gain a sentence on `app.taps`; the header also covers the fallback after a finishing tap, and the class Javadoc the failure when a text is missing.

A test of this should pin down several things. An unset `app.taps` reports the same activity as before. A listed text that is absent produces the assertion listing visible texts. A tap on a dialog's button searches the dialog rather than the screen behind it. A tap on a list row reaches the list's item listener. A tap that finishes the screen reports the previous one.

@@ -1,7 +1,9 @@
 /*
  * Runs as a single Robolectric test. It starts the stub back end, then replays the launcher intent
- * and builds each started activity in turn, answering its permission request. The last activity
- * that did not finish is kept as the screen to report. The back end is shared static state, opened
+ * and builds each started activity in turn, answering its permission request. Then it taps the
+ * texts listed in app.taps one after another and follows what each tap starts in the same way. The
+ * last activity that did not finish is kept as the screen to report; when a tap finishes it, the one
+ * before it is reported instead. The back end is shared static state, opened
  * before and closed after the test. Between screens, settle pumps the main looper so background
  * work can post its results.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,8 @@
  * refused as -Dapp.permissions says, then the manifest's launcher intent. It follows the app to the
  * screen it settles on (the launcher intent is sent -Dapp.launches times, 2 by default: the first
  * launch shows the guide, the next the home map), prints that screen's visible texts and saves a PNG of it under target/.
+ * Before reporting it taps, in order, the texts listed in -Dapp.taps (separated by commas), as a
+ * user would, and follows the screens each tap starts; it fails when a listed text is not showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,33 +82,45 @@
             shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.READ_PHONE_STATE");
         }
-        Activity screen = null;
+        // Activities that did not finish while starting, in the order they were built.
+        List<Activity> stayed = new ArrayList<>();
         int launches = Integer.parseInt(System.getProperty("app.launches", "2"));
         for (int launch = 0; launch < launches; launch++) {
             // Each launch starts again from the manifest's launcher intent.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Follows at most 10 started activities per launch, so a loop of screens that start
-            // each other cannot run forever.
-            for (int hops = 0; intent != null && hops < 10; hops++) {
-                // An intent without a component, such as a system request, cannot be built here,
-                // so the chain stops at it.
-                if (intent.getComponent() == null) {
-                    System.out.println("asks the system for: " + intent);
-                    break;
-                }
-                Activity next = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                settle();
-                answerPermissions(next, grant);
-                // Screens that finish themselves while starting, such as a splash, are passed over
-                // in favour of the last one that stays.
-                if (!next.isFinishing()) {
-                    screen = next;
-                }
-                // Takes and removes the next intent the app started; null ends this launch.
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), grant, stayed);
+        }
+        // Screens that finish themselves while starting, such as a splash, are passed over in favour
+        // of the last one that stays.
+        Activity screen = stayed.isEmpty() ? null : stayed.get(stayed.size() - 1);
+        // Then taps, in order, each text listed in app.taps (separated by commas, spaces around a text
+        // ignored) as a user would, and follows the screens the tap starts. An unset or empty property
+        // taps nothing.
+        for (String item : System.getProperty("app.taps", "").split(",")) {
+            String label = item.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // A showing dialog covers the screen, so its texts are searched instead.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View where = shown != null && shown.isShowing() ? shown.getWindow().getDecorView()
+                    : screen != null ? screen.getWindow().getDecorView() : null;
+            View found = where == null ? null : findText(where, label);
+            if (found == null) {
+                throw new AssertionError("nothing to tap shows \"" + label + "\"; visible: "
+                        + (where == null ? "no screen" : visibleTexts(where, new ArrayList<>())));
+            }
+            Activity tapped = screen;
+            ShadowActivity.PermissionsRequest asked = tapped == null ? null
+                    : shadowOf(tapped).getLastRequestedPermission();
+            System.out.println("tap: " + label + (tap(found) ? "" : " (nothing handled it)"));
+            settle();
+            // A request the tap made is answered like one made while starting.
+            if (tapped != null && shadowOf(tapped).getLastRequestedPermission() != asked) {
+                answerPermissions(tapped, grant);
+            }
+            follow(app, shadowOf(app).getNextStartedActivity(), grant, stayed);
+            // A tap that finishes the screen, such as a back button, returns to the one before it.
+            screen = currentScreen(stayed);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -128,6 +145,44 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds each activity in a chain of started ones, beginning with intent, answering each one's
+     * permission request; those that did not finish while starting are added to stayed.
+     */
+    private static void follow(Application app, Intent intent, boolean grant, List<Activity> stayed)
+            throws Exception {
+        // Follows at most 10 started activities per chain, so a loop of screens that start each other
+        // cannot run forever.
+        for (int hops = 0; intent != null && hops < 10; hops++) {
+            // An intent without a component, such as a system request, cannot be built here, so the
+            // chain stops at it.
+            if (intent.getComponent() == null) {
+                System.out.println("asks the system for: " + intent);
+                break;
+            }
+            Activity next = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            settle();
+            answerPermissions(next, grant);
+            if (!next.isFinishing()) {
+                stayed.add(next);
+            }
+            // Takes and removes the next intent the app started; null ends the chain.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The most recently built screen that has not finished since, or null if every one has. */
+    private static Activity currentScreen(List<Activity> stayed) {
+        for (int i = stayed.size() - 1; i >= 0; i--) {
+            if (!stayed.get(i).isFinishing()) {
+                return stayed.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The user's answer to a permission request the screen made. */
     private static void answerPermissions(Activity activity, boolean grant) throws InterruptedException {
         // Uses only the screen's most recent request; nothing is done if it asked for none.
@@ -176,4 +231,47 @@
         }
         return out;
     }
+
+    /**
+     * The first TextView whose text equals label, depth-first in child order, or null if none shows
+     * it. As in visibleTexts, a view that is not VISIBLE is skipped along with all its children.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing a text as a finger would: the nearest clickable view from it upwards is
+     * clicked, and a row of a list is clicked through its list. Returns whether anything handled it.
+     */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
